The reference dialog tests only cover saving under a category name typed into the combo's editor, which always creates a new category. Nothing checks the more common case: picking a category the library already has. A save that writes that category a second time, lists it twice in the library window, or loses the reference already filed there would go unnoticed. I want a case that saves under an existing category and checks all three. The seed library and the project setup should be shared with the first test rather than copied into a second one.

The first test seeds a library file holding one category, Plasmids, with one reference, pOld, and its ROI. It opens that file as the shared library and builds a project tree with a reference, two vector borders and an ROI. It then opens FrmAddRef, renames the reference, and types "Vectors" into the category combo's editor before clicking save. Most of what it checks afterwards depends on that new category. The file must gain Vectors, pTest-1 must sit under it, pOld must survive under Plasmids, and the library window must show two categories.

What it never does is save into a category the file already names. That path probably runs differently inside the save code. A typed name the library lacks has to be created. A picked name has to be recognised as existing and left alone. If the writer simply emits a category line for the chosen category on every save, the new-category test cannot notice, because Vectors appears only once either way. The same holds if the in-memory category list gains a duplicate entry. Against the existing-category path, the same fault would leave two "Cat=Plasmids" lines in the file. The library window would then probably show Plasmids twice, or split its references across two nodes.

So the case I want uses the same seed library and a project named pExisting. It chooses Plasmids with cboCategory.setSelectedItem, the way a user picks from the drop-down, rather than typing into the editor. The combo is probably editable, since the first test writes into its editor. On an editable JComboBox, setSelectedItem also puts the item into the editor, so the dialog sees "Plasmids" whichever of the two it reads when saving.

After the click, the test reads the raw file with Files.readAllLines and counts the lines exactly equal to "Cat=Plasmids". The seed text writes that line once, and the expectation after saving is still one. With a writer that repeats the category, the count would be 2, and the test would fail with that number. Counting lines is the most direct way to pin the stored format without decoding anything. Reference rows and ROI_ lines never equal that string, so the count cannot be fooled by the reference row that carries "Plasmids" as its last tab-separated field.

Then it reads the file back through a fresh ReferenceLibrary and a NodeLoadedRoot, as the first test does, so the checks see disk and not the shared library in memory. The root should have exactly one child, since every reference is filed under Plasmids. The first test shows that the library window lists no "No Category" node when nothing lacks a category, because its count of two there covers only Plasmids and Vectors. Plasmids should hold two children, pOld and pExisting. pExisting should carry the project sequence and its lacZ ROI. pOld should keep its sequence ACGTACGTAC, and library.references should hold two entries.

Last, it builds a FrmLoadRef from the shared library and checks that the window's tree root has one child and that Plasmids contains pExisting. This mirrors the first test's "does not list the saved category twice" check for the case where duplication is more likely.

For the worked example, the seed file has the lines "Cat=Plasmids", the pOld row, and the ROI_pOld line. Under the present tests, saving pExisting to Plasmids is never exercised, so nothing is asserted about it. Under the new test, a correct save leaves one "Cat=Plasmids" line and one root category holding two references, with two references in the library overall. A save that re-emits the category gives a line count of 2, and the test stops at that first assertion. A save that overwrites instead of appending leaves Plasmids with one child, and the pOld lookup or the child count of 2 fails.

The new test needs the same seed file and the same project tree as the first. Copying about fifteen lines of setup would mean two places to keep in step if the file format or FrmMain's tree shape changes. So I am pulling the seed into a helper that takes the path and writes the Plasmids library. I am also pulling the tree construction into a helper that takes the reference name. The first test calls both and keeps every assertion it has today. Its reference is still pTest with the same sequence, borders and lacZ ROI, so its later checks on bases 7 to 21 and the vector borders stand unchanged.

The comment explaining the tab-separated rows and the Ascii85-encoded ROI_ line moves with the seed text into the helper, where it still describes the lines beneath it. The helper declares throws Exception, matching the test methods, rather than adding an IOException import. The comment in the first test about the dialog's category list holding the library's one category stays true, because the helper writes the same content.

The class comment describes the tests as "The first test" and "The second". With a third test, I am extending that paragraph to say what the third test does, so it does not become incomplete. The note that both tests share static state in Globals and TreeNodes now applies to all three. The new test follows the pattern: it opens the shared library itself and calls resetTreeHeader through the helper before building the dialog.

One detail on ordering. The new test creates FrmLoadRef without assigning Globals.mainForm. The second test already builds a FrmLoadRef that way, so the window probably does not need the main form just to list the library. I do not call setNewRefNode here, because loading into a project is already covered by the first test and would drag in FrmMain for no new information.

Each test gets its own TempDir, so reusing the name MuSIC_UserRefs.da2 in the new test cannot collide with the first. I give it the same 60-second timeout in a separate thread, since it drives a modal dialog via invokeAndWait the same way. The dialog is constructed and clicked inside one invokeAndWait. By the time the call returns, the save has run and the isDisplayable check and the file reads see the finished result.

The count assertion compares the int 1 against the long from the stream's count(). Java picks the assertEquals(long, long) overload there, so no cast is needed. The assertions use the same messages and style as the existing ones, naming what is kept and what is saved, so a failure reads in the file's own terms.

@@ -2,7 +2,9 @@
  * Drives the reference windows through Swing and checks what they write to a .da2 library file.
  * The first test saves the project's reference, ROI and vector borders with FrmAddRef, reads the
  * file back into tree nodes, and loads the saved reference into a fresh project. The second opens
- * another library through the File menu, removes entries, adds a category and saves. Component
+ * another library through the File menu, removes entries, adds a category and saves. The third
+ * saves a reference under a category the library already holds, and checks that the category is
+ * written and listed once while the reference already filed there is kept. Component
  * work runs on the event thread through invokeAndWait, while modal dialogs are handled from the
  * test thread with WindowDriver's waitFor and answer. Both tests share static state in Globals and
  * TreeNodes, so each test sets that state up first.
@@ -62,16 +64,40 @@
         return null;
     }
 
+    /**
+     * Writes a library that already holds one category, Plasmids, and one reference in it, pOld,
+     * with an ROI.
+     */
+    private static void writePlasmidsLibrary(Path file) throws Exception {
+        // Reference rows are tab-separated, with the sequence third and the category last; the
+        // ROI_ line carries its fields Ascii85-encoded.
+        Files.write(file, ("Cat=Plasmids\r\n"
+                + "pOld\tpOld\tACGTACGTAC\t\t1\t\t\t\t\tPlasmids\r\n"
+                + "ROI_pOld=" + Ascii85.encode("site\t2\t5\t255") + "\r\n").getBytes());
+    }
+
+    /**
+     * Builds the project tree as FrmMain does, with the named reference, vector borders and one
+     * ROI, lacZ over bases 7 to 21. Call it on the event thread.
+     */
+    private static void buildProject(String name) {
+        TreeNodes.resetTreeHeader();
+        MuSICGraphicTree tree = new MuSICGraphicTree();
+        tree.setRoot(TreeNodes.nodeProject);
+        TreeNodes.tree = tree;
+        TreeNodes.nodeRefSeq.setText(name);
+        TreeNodes.nodeRefSeq.setSequence("GGATCCATGACCATGATTACGAAGCTT");
+        TreeNodes.nodeVector5.setSequence("TTGGATCC");
+        TreeNodes.nodeVector3.setSequence("AAGCTTGG");
+        TreeNodes.nodeROIFolder.add(new NodeROI(new ROI("lacZ", 7, 21, Color.red, false)));
+    }
+
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void savedReferenceAppearsInTheLibraryAndBecomesTheProjectsReference() throws Exception {
         // A library that already holds one category and one reference with an ROI
         Path file = dir.resolve("MuSIC_UserRefs.da2");
-        // Reference rows are tab-separated, with the sequence third and the category last; the
-        // ROI_ line carries its fields Ascii85-encoded.
-        Files.write(file, ("Cat=Plasmids\r\n"
-                + "pOld\tpOld\tACGTACGTAC\t\t1\t\t\t\t\tPlasmids\r\n"
-                + "ROI_pOld=" + Ascii85.encode("site\t2\t5\t255") + "\r\n").getBytes());
+        writePlasmidsLibrary(file);
         // The shared library is opened before the dialog is built, and the dialog's category list
         // is expected to hold exactly that library's one category.
         Globals.refLibrary.open(file.toString());
@@ -79,15 +105,7 @@
         FrmAddRef[] dialog = new FrmAddRef[1];
         SwingUtilities.invokeAndWait(() -> {
             // the project tree as FrmMain builds it, with a reference, an ROI and vector borders
-            TreeNodes.resetTreeHeader();
-            MuSICGraphicTree tree = new MuSICGraphicTree();
-            tree.setRoot(TreeNodes.nodeProject);
-            TreeNodes.tree = tree;
-            TreeNodes.nodeRefSeq.setText("pTest");
-            TreeNodes.nodeRefSeq.setSequence("GGATCCATGACCATGATTACGAAGCTT");
-            TreeNodes.nodeVector5.setSequence("TTGGATCC");
-            TreeNodes.nodeVector3.setSequence("AAGCTTGG");
-            TreeNodes.nodeROIFolder.add(new NodeROI(new ROI("lacZ", 7, 21, Color.red, false)));
+            buildProject("pTest");
 
             dialog[0] = new FrmAddRef(null, true);
             assertEquals("pTest", dialog[0].txtName.getText());
@@ -225,4 +243,51 @@
         assertEquals("pB", saved.references.get(0).name);
         assertNotNull(saved.categories.get("Primers"));
     }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void savingUnderAnExistingCategoryAddsTheReferenceWithoutRepeatingTheCategory() throws Exception {
+        Path file = dir.resolve("MuSIC_UserRefs.da2");
+        writePlasmidsLibrary(file);
+        Globals.refLibrary.open(file.toString());
+
+        FrmAddRef[] dialog = new FrmAddRef[1];
+        SwingUtilities.invokeAndWait(() -> {
+            buildProject("pExisting");
+            dialog[0] = new FrmAddRef(null, true);
+            assertEquals("pExisting", dialog[0].txtName.getText());
+            // Picking the listed item, rather than typing a new name, files the reference under
+            // the category the library already holds.
+            dialog[0].cboCategory.setSelectedItem("Plasmids");
+            dialog[0].cmdSave.doClick();
+        });
+        assertFalse(dialog[0].isDisplayable(), "the dialog closes after saving");
+
+        // The category is written once, however many references it holds.
+        assertEquals(1, Files.readAllLines(file).stream().filter(line -> line.equals("Cat=Plasmids")).count());
+
+        ReferenceLibrary library = new ReferenceLibrary();
+        library.open(file.toString());
+        assertTrue(library.isLoaded());
+        NodeLoadedRoot root = new NodeLoadedRoot(library);
+        assertEquals(1, root.getChildCount(), "Plasmids is the only category");
+        GraphicTreeNode plasmids = child(root, "Plasmids");
+        assertNotNull(plasmids);
+        assertEquals(2, plasmids.getChildCount());
+        NodeLoadedRef ref = (NodeLoadedRef) child(plasmids, "pExisting");
+        assertNotNull(ref, "saved reference under the chosen category");
+        assertEquals("GGATCCATGACCATGATTACGAAGCTT", ref.item.sequence);
+        assertEquals("lacZ", ((NodeLoadedROI) ref.getChildAt(0)).item.name);
+        NodeLoadedRef old = (NodeLoadedRef) child(plasmids, "pOld");
+        assertNotNull(old, "the reference already in the category is kept");
+        assertEquals("ACGTACGTAC", old.item.sequence);
+        assertEquals(2, library.references.size());
+
+        // The library window lists Plasmids once, holding the saved reference.
+        SwingUtilities.invokeAndWait(() -> {
+            MuSICRefLoadTree libTree = WindowDriver.find(new FrmLoadRef(null, true).getContentPane(), MuSICRefLoadTree.class, null);
+            assertEquals(1, libTree.getRoot().getChildCount());
+            assertNotNull(child(child(libTree.getRoot(), "Plasmids"), "pExisting"));
+        });
+    }
 }
